When the service answers successfully but sends no approval details for a nomination, the function returns Success just as it does after storing approvals. Nothing is saved and the task stays as it was, yet the returned state does not say so. A caller that needs the approvals has to inspect the payload itself.

Let a caller ask for this case to be returned as an error that says the approval details are missing, with the service's own message when there is one. Callers that do not ask for it must keep getting exactly what they get today.

The function promises, in its header comment, to report the outcome only through the returned NetworkState so that the caller decides how to react. That promise is weak in one case. When isSuccess accepts the response but getApprovalDetails is null, the block under approvals != null is skipped and the function still reaches NetworkState.Success(body!!). The comment above that check says as much: the database and the task are left untouched. Stored approvals and no approvals at all therefore come back as the same kind of state.

A caller can work around this by taking the payload out of Success, casting its data to ApprovalDetailsResult and checking getApprovalDetails for null. That repeats work this function has just done and spreads knowledge of the response shape. The function already holds the answer in the local approvals, so this is the right place to turn it into a state.

I do not want to return an error for every response without details. A nomination that has no approvals yet may be perfectly normal for some screens, and the present comment describes Success as the intended result. So the stricter reading has to be opt-in: a trailing parameter requireApprovalDetails that defaults to false. Existing Kotlin calls with three arguments still compile and get the same result. A new NetworkState subtype would be more expressive, but it would probably force changes on exhaustive when expressions elsewhere, which is too much for this need.

The decision belongs where Success is built, after the storing block. If approvals is null and requireApprovalDetails is true, the result is a NetworkState.Error; otherwise it is the same Success as before. The storing block itself needs no change, because it already does nothing when approvals is null. The error uses the description "Approval details missing", so a reader of the state can tell what happened. For the message I take the first GraphQL error from the body when it has one, since a GraphQL response can carry errors next to null data. Whether isSuccess ever lets such a response through still has to be checked, but the lookup costs nothing and is null-safe. Without a server message, the text names the nomination id.

Take nominationId 42, a non-null task, and a successful response whose body has no errors and a null getApprovalDetails. Today the result is NetworkState.Success with that body, and the task is not updated. With requireApprovalDetails left at false, that stays the result. With true, the result is NetworkState.Error with the description "Approval details missing" and the message "No approval details returned for nomination 42". If the same response does carry approvals, both settings store them, update the task and return Success.

A null body on a successful response is a slightly different case. Today approvalDetails becomes null, the storing block is skipped, and body!! throws inside the try, so the caller gets the generic error from the catch. With the flag set, the new condition is met before body!! is evaluated, so the caller gets the missing-details error instead, which is more accurate. With the flag unset, the exception path remains, and I note that next to the body!! so nobody reads the assertion as always safe.

The comments have to follow. The one above the null check says such a response still returns Success, which is no longer true in every case, so it should point to the flag. The header should mention the choice, and the KDoc should describe the parameters, because the meaning of the flag is not obvious from its name alone: it changes only the returned state, never what is stored.

A test should pin down four results with a fake service. A response without details gives Success by default and Error with the flag, and in neither case is anything saved or updated. A GraphQL error message in the body is preferred over the fallback text that names the nomination. A response with details gives Success with the flag on, with the approvals saved and attached to the task.

@@ -2,7 +2,8 @@
  * Requests a nomination's approval details from the service and, on a successful response, saves
  * the parsed approvals locally and, when a task is given, attaches them to that task and updates
  * it. Unlike the event-posting variant, it reports the outcome only through the returned
- * NetworkState, so the caller decides how to react.
+ * NetworkState, so the caller decides how to react. A caller that cannot go on without approval
+ * details can ask for a successful response that lacks them to be reported as an error.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -17,11 +18,19 @@
 
 /**
  * Fetches the approval details of a nomination, stores them locally and returns the request state.
+ *
+ * @param nominationId id of the nomination whose approval details are requested
+ * @param repository used to call the service, save the approvals and update the task
+ * @param task task that the approvals are attached to, or null to only save them
+ * @param requireApprovalDetails true to get [NetworkState.Error] when a successful response has no
+ * approval details; false to get [NetworkState.Success] with the response body in that case. It
+ * affects only the returned state, not what is saved.
  */
 suspend fun fetchServerApprovalDetailsReturnPayloadRequest(
     nominationId: Long,
     repository: TasksRepository,
-    task: CCUserTask?
+    task: CCUserTask?,
+    requireApprovalDetails: Boolean = false
 ): NetworkState {
     return try {
         val builder = QueryContainerBuilder()
@@ -34,8 +43,9 @@
         val approvalDetails = body?.data as ApprovalDetailsResult?
         if (isSuccess(approvalNotificationResponse)) {
             val approvals = approvalDetails?.getApprovalDetails
-            // A successful response without approval details still returns Success, but leaves the
-            // database and the task untouched.
+            // A successful response without approval details leaves the database and the task
+            // untouched. Whether it counts as Success or as an Error depends on
+            // requireApprovalDetails, see below.
             if (approvals != null) {
 
                 // save approvalData to local database
@@ -50,7 +60,19 @@
 
                 }
             }
-            NetworkState.Success(body!!)
+            if (approvals == null && requireApprovalDetails) {
+                // Prefer the reason given by the service, otherwise name the nomination
+                NetworkState.Error(
+                    null,
+                    "Approval details missing",
+                    body?.errors?.firstOrNull()?.message
+                        ?: "No approval details returned for nomination $nominationId",
+                    null
+                )
+            } else {
+                // A null body throws here and ends in the catch below
+                NetworkState.Success(body!!)
+            }
         } else {
             // Network request error, return the first GraphQL error message
             NetworkState.Error(
